The cell info based on distances to neighbouring coordinates works out its cell width twice: once for a plain cell and once for a series cell. The two blocks carry the same left-end, right-end and interior rules, so any correction to one has to be repeated by hand in the other, and they can drift apart unnoticed. The width rule should be written down in one place and serve both lookups. This is a tidy-up only: positions, widths and depths must come out exactly as they do today for every index, including indices past the first row.

Both _getCellInfo and _getSeriesCellInfo start by declaring leftWidth and rightWidth at 0.0 and then fill them according to where the coordinate sits in its row. At the left end the distance to the right neighbour is used for both, or 1.0 when _numColumns is 1. At the right end the distance to the left neighbour is used for both. Otherwise each side gets its own distance. Each method then hands the smaller of the two to the PointFloat2 that holds width and depth, through the same comparison and the same float casts.

The two copies differ in one respect that matters. _getCellInfo first splits the flat index and tests iX, which is idx%_numColumns, against the row ends. _getSeriesCellInfo tests idxCell itself against 0 and _numColumns - 1. In the first row these are the same number, so the methods agree there. Beyond the first row they can part ways, and a careless merge would change results without anyone noticing.

The obvious shortcut is to have the series lookup call _getCellInfo and then overwrite the depth and shift z. I reject it for exactly that reason: it would bring in the modulo. Take two rows of three columns with x values 0, 1, 3 and then 2.5, 3.5, 5.5, and look at index 3. _getCellInfo sees iX as 0, takes the distance from 3.5 to 2.5 and gives a width of 1. The series lookup sees 3, which is neither 0 nor 2, so it treats the coordinate as interior: 0.5 back to the 3 that ends the previous row, 1 forward, and the result is 0.5. Whether the 0.5 is desirable is a separate question; this tidy-up is not the place to answer it.

So I want a private method, getNeighbourWidth, that takes both the index used to read the coordinates and the position compared with the row ends. _getCellInfo passes idx and iX. _getSeriesCellInfo passes idxCell for both, with a short comment saying that this is deliberate, since two identical arguments otherwise look like a slip. With the example above the new calls give 1 and 0.5 again. For a plain single row with x values 0, 1, 3, both lookups give 1, 1 and 2 for indices 0, 1 and 2, before and after.

The method returns a double, because leftWidth and rightWidth are doubles today, and the callers cast to float when they build the PointFloat2. Choosing the smaller and then casting yields the same float as casting whichever side was chosen. I keep the leftWidth<rightWidth comparison instead of Math.min: if a coordinate is NaN, the present expression falls through to rightWidth, whereas Math.min would return NaN. That is a corner nobody should have to think about during a tidy-up.

The single-column case needs the same care. With _numColumns at 1, _getCellInfo always has iX at 0 and gets 1.0. The series lookup gets 1.0 only for idxCell 0; a later index matches neither end and goes on to look at its neighbours. Moving the _numColumns test to the top of the shared method would look neater, but it would alter that, so it stays nested under the left-end branch.

The depth code in _getCellInfo stays where it is. It handles botHeight and topHeight with a similar minimum, but only that method needs it, because the series depth is fixed at 1.0f. Folding it in would take stride and axis parameters and make the shared method harder to read, with no second copy removed. The existing comments about the smaller neighbour distance and the series depth still hold.

Nothing changes for callers, as both lookups keep their signatures. GanttChart, for one, reads a width out of the returned info and scales it, so the values really do have to match. A test should pin the widths for an unevenly spaced single row at both ends and in the middle, the 1.0 for a single column, and the two-row case at index 3, where a plain cell gives 1 and a series cell gives 0.5. That last one guards against someone later simplifying the two arguments into one.

@@ -745,8 +745,6 @@
       {
       ArrayPointFloat2 vecReturn = new ArrayPointFloat2( new Dimensions(2));  		
   			
-      double leftWidth  = 0.0;
-      double rightWidth = 0.0;
       double botHeight  = 0.0;
       double topHeight  = 0.0;
   		
@@ -754,29 +752,7 @@
       int iX = idx%_numColumns;
       int iZ = idx/_numColumns;
     
-    // determine the width based on values to the left and right of the idx
-
-    // check for values at the left end of the row
-      if (iX == 0)
-    	{
-        if (_numColumns == 1)
-      	  rightWidth = 1.0;
-        else
-      	  rightWidth = Math.abs(_meshCoords.getValue(idx+1).getValue(0) - _meshCoords.getValue(idx).getValue(0));
-        leftWidth = rightWidth;
-    	}
-      // check for values at the right end of the row
-      else if (iX == _numColumns - 1)
-    	{
-        leftWidth = Math.abs(_meshCoords.getValue(idx).getValue(0) - _meshCoords.getValue(idx-1).getValue(0));
-        rightWidth = leftWidth;
-    	}
-      // interior values use both neighbours
-      else
-        {
-        leftWidth = Math.abs(_meshCoords.getValue(idx).getValue(0) - _meshCoords.getValue(idx-1).getValue(0));
-        rightWidth = Math.abs(_meshCoords.getValue(idx+1).getValue(0) - _meshCoords.getValue(idx).getValue(0));
-        }
+      double cellWidth = getNeighbourWidth(idx, iX);
 
       // Without a second dimension the depth is fixed at 1.
       if (_numDims == 1 || _numRows == 1)
@@ -812,26 +788,23 @@
 		
   	vecReturn.setValue(0, new PointFloat2(fCenterX, fCenterZ));
     // The smaller neighbour distance is used, so a cell never reaches past its closest neighbour.
-    vecReturn.setValue(1, new PointFloat2(leftWidth<rightWidth?(float) leftWidth:(float) rightWidth,
+    vecReturn.setValue(1, new PointFloat2((float) cellWidth,
                                           botHeight<topHeight?(float) botHeight:(float) topHeight));
       
       return vecReturn;
       }
       
-    // the cell width is the minimum of the distances to the neighbouring coordinates, the depth is 1
-    protected ArrayPointFloat2 _getSeriesCellInfo(int idxCell, int iSeries)
-      {
-      ArrayPointFloat2 vecReturn = new ArrayPointFloat2( new Dimensions(2));
-
+    // return the smaller of the x distances from the coordinate at idxCell to its left and right
+    // neighbours, where iX is the position that is compared with the two ends of the row
+    private double getNeighbourWidth(int idxCell, int iX)
+      {
   	double leftWidth  = 0.0;
   	double rightWidth = 0.0;
-  	// The series depth is fixed at 1 in mesh units, and each series moves one unit along z.
-  	float cellDepth = 1.0f;
   		
       // determine the width based on values to the left and right of the idxCell
 
       // check for values at the left end of the row
-      if (idxCell == 0)
+      if (iX == 0)
       {
         if (_numColumns == 1)
       	  rightWidth = 1.0;
@@ -840,7 +813,7 @@
         leftWidth = rightWidth;
       }
       // check for values at the right end of the row
-      else if (idxCell == _numColumns - 1)
+      else if (iX == _numColumns - 1)
       {
         leftWidth = Math.abs(_meshCoords.getValue(idxCell).getValue(0) - _meshCoords.getValue(idxCell-1).getValue(0));
         rightWidth = leftWidth;
@@ -852,12 +825,25 @@
         rightWidth = Math.abs(_meshCoords.getValue(idxCell+1).getValue(0) - _meshCoords.getValue(idxCell).getValue(0));
         }
 
+      return leftWidth<rightWidth?leftWidth:rightWidth;
+      }
+
+    // the cell width is the minimum of the distances to the neighbouring coordinates, the depth is 1
+    protected ArrayPointFloat2 _getSeriesCellInfo(int idxCell, int iSeries)
+      {
+      ArrayPointFloat2 vecReturn = new ArrayPointFloat2( new Dimensions(2));
+
+      // The series depth is fixed at 1 in mesh units, and each series moves one unit along z.
+      float cellDepth = 1.0f;
+      // Here the cell index itself, not its column, is compared with the ends of the row.
+      double cellWidth = getNeighbourWidth(idxCell, idxCell);
+
       // get the cell center, offset along z by the series
   	float fCenterX = _meshCoords.getValue(idxCell).getValue(0);
       float fCenterZ = _meshCoords.getValue(idxCell).getValue(1) + iSeries * cellDepth;
     
       vecReturn.setValue(0, new PointFloat2(fCenterX, fCenterZ));
-    vecReturn.setValue(1, new PointFloat2(leftWidth<rightWidth?(float) leftWidth:(float) rightWidth, cellDepth));
+      vecReturn.setValue(1, new PointFloat2((float) cellWidth, cellDepth));
       
       return vecReturn;
       }
